Resolving a source type to its workflow template is exact and case-sensitive today. A datasource stored with type "Hive", or "kafka" with a stray space, is rejected as unsupported even though it plainly names a supported source, and pipeline creation fails for it. Source types should be matched regardless of letter case and surrounding whitespace, independent of the JVM's default locale. Genuinely unknown, blank or null types should still be rejected with the same exception and message as now. Two renderers that would claim the same type after this matching should be reported as an error rather than one silently winning.

At class initialisation, the static block walks every constant's `sourceTypes` and puts each string into `CONSTANTS` exactly as written. `from` then calls `CONSTANTS.get(value)` on the caller's string unchanged. The Javadoc says this outright: the lookup is exact and case-sensitive, so "Hive", null or any unlisted type throws `IllegalArgumentException` with the value as its message. Callers hand `from` whatever type string they hold, such as a `sourceServiceType` or `datasourceDTO.getType()`. Any casing or padding difference in stored data therefore turns a supported source into a hard failure.

Normalisation has to happen in two places, because the map keys and the lookup values must agree. I'll add one private static helper that both the static block and `from` call. It uses `StringUtils.trimToEmpty` followed by `toLowerCase(Locale.ROOT)`. `StringUtils` is already imported, and `Locale` is the only new import. Using the root locale matters. Under a Turkish default locale, `"HIVE".toLowerCase()` yields a dotless ı, and the key would never match. `trimToEmpty` also absorbs null, so `from` needs no separate null branch.

An alternative is to lower-case only in `from` and rely on the constructor arguments already being lower case. That leaves a trap for whoever next adds a constant like `RELATIONAL("MySQL")`: the type would be unreachable. Normalising keys at insertion time removes that trap. Another alternative is to scan `values()` with `equalsIgnoreCase` inside `from`. That throws away the map and does nothing about whitespace. I'd rather keep the one-time map and the O(1) lookup.

Normalising keys creates one new hazard. Two spellings that used to be distinct keys, such as "hive" and "HIVE" on different constants, now collapse into one. The static block comment says the later constant would simply win, because `put` overwrites. That outcome was always a latent bug, and with normalisation it becomes easier to hit. I'll check the previous value that `put` returns and throw an `IllegalStateException` naming the key and both constants when it belongs to a different constant. The `previous != generator` test lets a single constant list the same type twice without complaint. The exception surfaces as an `ExceptionInInitializerError` on first use of the enum. That is acceptable for a programming error in the constant list, and it cannot fire with today's two constants, "hive" and "kafka". The comments on `CONSTANTS` and on the static block have to change, because they describe the old overwrite behaviour and raw keys.

The error contract for unknown input stays intact. `from` still throws `IllegalArgumentException` whose message is the original `value`, not the normalised one, so a log shows what the caller actually passed. Some cases in detail:
- A blank value normalises to "". No key is empty, so it throws with the blank string as its message.
- Null also normalises to "" and throws with a null message, just as `CONSTANTS.get(null)` on a `HashMap` did before.
- `from("mysql")` still throws `IllegalArgumentException("mysql")`.

Concretely, `from("Hive")` today throws `IllegalArgumentException("Hive")` and afterwards returns `DATABASE`. `from(" KAFKA ")` today throws with message " KAFKA " and afterwards returns `MESSAGE`. `from("hive")` and `from("kafka")`, which the existing test and pipeline paths use, return `DATABASE` and `MESSAGE` exactly as before. `generate` is untouched, so the rendered JSON for a resolved constant is identical.

The helper goes at the end of the enum body. That keeps `from` short and makes the helper clearly a shared utility. It is private, so nothing outside can come to depend on the normalised form. Being static, it is safe to call from the static initializer: it touches no enum state, and `Locale.ROOT` is already initialised.

Tests should pin these cases:
- mixed-case and padded inputs resolve to the right constant ("Hive", "HIVE", " kafka ");
- an unknown type still throws `IllegalArgumentException` with the unmodified input as its message;
- null and a blank string still throw `IllegalArgumentException`;
- the existing "hive" and "kafka" generation tests keep passing unchanged.

The duplicate-key guard is hard to unit test without a throwaway enum. I'll note it in the comment rather than add a reflective test.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,18 +43,23 @@
     };
 
     /**
-     * Keyed by source type and filled once by the static block below, after all constants exist;
-     * afterwards it is only read.
+     * Keyed by normalized source type (trimmed, lower case) and filled once by the static block
+     * below, after all constants exist; afterwards it is only read.
      */
     private static final Map<String, WorkflowConfigRender> CONSTANTS = new HashMap<String, WorkflowConfigRender>();
 
     static {
-        // If two constants listed the same source type, the later one would win, because put
-        // overwrites the earlier entry.
+        // Keys are normalized, so two constants listing the same source type, even in different
+        // case, would collide; that is a mistake in the constant list and fails initialization.
         for (WorkflowConfigRender generator : values()) {
             Iterator<String> iterator = generator.sourceTypes.iterator();
             while (iterator.hasNext()) {
-                CONSTANTS.put(iterator.next(), generator);
+                String sourceType = normalize(iterator.next());
+                WorkflowConfigRender previous = CONSTANTS.put(sourceType, generator);
+                if (previous != null && previous != generator) {
+                    throw new IllegalStateException("Source type " + sourceType
+                            + " is mapped to both " + previous + " and " + generator);
+                }
             }
         }
     }
@@ -65,11 +71,12 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive, so "Hive", null or any unlisted type throws
-     * IllegalArgumentException with the given value as its message.
+     * The lookup ignores case and surrounding whitespace, so "Hive" and " kafka " resolve as well.
+     * Null, a blank value or any unlisted type throws IllegalArgumentException with the given value,
+     * as passed, as its message.
      */
     public static WorkflowConfigRender from(String value) {
-        WorkflowConfigRender workflowConfigRender = CONSTANTS.get(value);
+        WorkflowConfigRender workflowConfigRender = CONSTANTS.get(normalize(value));
         if (workflowConfigRender == null) {
             throw new IllegalArgumentException(value);
         }
@@ -155,4 +162,12 @@
         return JSONObject.parseObject(workflowStr);
 
     }
+
+    /**
+     * Brings a source type into the form used as map key: trimmed, null turned into "", and lower
+     * case with the root locale so the result does not depend on the JVM's default locale.
+     */
+    private static String normalize(String sourceType) {
+        return StringUtils.trimToEmpty(sourceType).toLowerCase(Locale.ROOT);
+    }
 }
